The month grid always puts Sunday in the first column. Users who expect Monday-first weeks, or another start day, cannot get that layout. The greying of days outside the month also depends on guesses about day numbers rather than on where the month really starts and ends. The week count comes from the passed calendar's own week settings, which may not match the Sunday-based padding. Callers should be able to choose the first day of the week. Existing callers keep today's Sunday-first grid, now with a row count that always matches the padding.

Today `refreshDays` reads `firstDay` from `DAY_OF_WEEK` and pads the grid with `firstDay - 1` cells from the previous month. That number is only correct when the first column is Sunday, because `DAY_OF_WEEK` is 1 for Sunday. The two greying conditions in `getView` build in the same assumption. One treats any number above 1 at a position below `firstDay` as previous-month padding. The other treats any number below 7 past index 28 as next-month padding. Nothing in the class lets a caller move the first column.

The row count comes from `month.getActualMaximum(WEEK_OF_MONTH)`. That follows the first-day-of-week and minimal-days settings stored in the calendar object the caller passed. `Locale.setDefault(Locale.US)` runs inside the constructor, but the caller usually builds its calendar before that line. The main activity does this with `new GregorianCalendar()`. A device whose locale starts weeks on Monday can therefore get a week count that disagrees with the Sunday padding, and the grid may lose or gain a row. Any start-day option has to fix this too, or the grid stops being whole weeks.

I add a constructor that takes the first day of the week as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`, so the test helper and the main activity compile unchanged. A value outside that range throws an `IllegalArgumentException` before anything is built. Some bad values would otherwise give a negative padding count and a broken grid. The start day is kept in a new `weekStart` field and exposed through a getter, so a header row of weekday names can line up with the cells.

I considered calling `setFirstDayOfWeek` on `month` and keeping `getActualMaximum(WEEK_OF_MONTH)`. The constructor already moves the caller's calendar to the 1st in place, and I do not want to change yet another field of an object the caller owns. The result would also still depend on `getMinimalDaysInFirstWeek`. Plain arithmetic avoids both problems. The padding becomes `leadingDays = (firstDay - weekStart + 7) % 7`. The week count becomes `(leadingDays + daysInMonth + 6) / 7`, with `daysInMonth` taken from `month.getActualMaximum(DAY_OF_MONTH)`. The row count now follows from the same numbers as the padding, so the grid always holds whole weeks. `calMaxP` becomes `maxP - leadingDays`, which equals the old `maxP - (firstDay - 1)` when `weekStart` is Sunday.

With these numbers available, `getView` can grey cells by position alone. Positions below `leadingDays` belong to the previous month. Positions at or beyond `leadingDays + daysInMonth` belong to the next month. With a Monday start, the old heuristics could misfire, so the exact bounds are needed for the option to work. I keep both fields as instance state, next to `firstDay`, because `getView` runs long after `refreshDays`.

For Sunday-first grids, the new greying gives the same results as the old one. Previous-month cells sit at positions below `firstDay - 1` and always carry numbers well above 1. The old test also let in position `firstDay - 1`, but that cell is the 1st, which the "above 1" check excluded. Trailing cells only exist when `leadingDays + daysInMonth` is at least 29. They therefore sit past index 28 and carry numbers from 1 to 6. Current-month days below 7 sit no later than index 11.

Example one is March 2024 with Sunday first. The 1st is a Friday, so `firstDay` is 6 and `leadingDays` is 5. The old code gives 42 cells when the calendar has US week settings. The new code gives (5 + 31 + 6) / 7 = 6 weeks, also 42 cells, starting on February 25. Position 35 is March 31 and stays white. Position 36 is April 1 and is grey because 36 >= 5 + 31. January 2025 has 3 leading days and (3 + 31 + 6) / 7 = 5 weeks, which matches the existing 35 cells.

Example two is a 31-day month starting on a Wednesday after a 30-day month, with Monday first. `leadingDays` is (4 - 2 + 7) % 7 = 2, and `calMaxP` is 28. The grid starts on the 29th of the previous month, so the 1st lands under the Wednesday column. The old code has no way to express this, and it would start on the 28th. If the first day of the month equals `weekStart`, `leadingDays` is 0. `calMaxP` then equals `maxP`, and setting the day to `maxP + 1` rolls leniently onto the 1st, as the old code did for months starting on Sunday.

The doc comment on `refreshDays` and the greying comment describe the Sunday-only formulas, so I rewrite both. The comment explaining `firstDay - 1` moves to the new modulo line. The today marker, the green marked dates, `setItems` padding and `setSelected` do not depend on the column offset, so they stay as they are. The static `dayString` sharing is a separate matter, and I leave it alone.

Tests should pin the existing March and January expectations through the old constructor. They should add a Monday-first March 2024: leading 4 cells, the grid beginning on February 26, 35 cells ending on March 31, and position 3 grey while position 4 is white. A case with the start day equal to the month's first weekday should show zero padding. The range check should reject 0 and 8.

@@ -35,6 +35,9 @@
 	private GregorianCalendar pmonthmaxset;
 	private GregorianCalendar selectedDate;
 	private int firstDay;
+	private int weekStart; // Calendar.SUNDAY .. Calendar.SATURDAY shown in the first column
+	private int leadingDays; // previous-month cells before the 1st
+	private int daysInMonth;
 	private int maxWeekNumber;
 	private int maxP;
 	private int calMaxP;
@@ -47,6 +50,19 @@
 	private View previousView;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, so the columns can follow a Monday-first or other week layout.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		weekStart = firstDayOfWeek;
 		// The day list is static, so every adapter instance shares and rebuilds the same list;
 		// building a second adapter changes what the first one shows.
 		CalendarAdapter.dayString = new ArrayList<String>();
@@ -96,6 +112,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+
 	// create a new view for each item referenced by the Adapter
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -108,13 +131,13 @@
 		// "2024-03-05" is shown as "5".
 		String[] separatedTime = dayString.get(position).split("-");
 		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-		// Greys out padding cells. A number above 1 before firstDay must be from the previous
-		// month; a number below 7 after index 28 must be from the next month.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+		// Greys out padding cells: the first leadingDays cells belong to the previous month and
+		// every cell after the last day of this month belongs to the next one.
+		if (position < leadingDays) {
 			dayView.setTextColor(Color.GRAY);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
-		} else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
+		} else if (position >= leadingDays + daysInMonth) {
 			dayView.setTextColor(Color.GRAY);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
@@ -151,9 +174,10 @@
 	}
 
 	/**
-	 * Rebuilds the grid as whole weeks. For example, a 31-day month starting on Wednesday
-	 * (firstDay 4) after a 30-day month: calMaxP = 30 - 3 = 27, so the grid begins on the 28th of
-	 * the previous month.
+	 * Rebuilds the grid as whole weeks starting on weekStart. For example, with Sunday first, a
+	 * 31-day month starting on Wednesday (firstDay 4) after a 30-day month has 3 leading days:
+	 * calMaxP = 30 - 3 = 27, so the grid begins on the 28th of the previous month. With Monday
+	 * first the same month has 2 leading days and begins on the 29th.
 	 */
 	public void refreshDays() {
 		// clear items
@@ -163,14 +187,17 @@
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-		// finding number of weeks in current month.
-		maxWeekNumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is the number of padding
+		// cells between the first column and the 1st.
+		leadingDays = (firstDay - weekStart + 7) % 7;
+		daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		// finding number of weeks in current month, counted from the same first column as the
+		// padding so the grid always holds whole weeks.
+		maxWeekNumber = (leadingDays + daysInMonth + 6) / 7;
 		// allocating maximum row number for the gridview.
 		monthLength = maxWeekNumber * 7;
 		maxP = getMaxP(); // previous month maximum day 31,30....
-		// DAY_OF_WEEK is 1 for Sunday, so firstDay - 1 is the number of padding cells shown before
-		// the 1st.
-		calMaxP = maxP - (firstDay - 1); // calendar offday starting 24,25 ...
+		calMaxP = maxP - leadingDays; // calendar offday starting 24,25 ...
 		pmonthmaxset = (GregorianCalendar) pmonth.clone();
 		// setting the start date as previous month's required date.
 		pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
